Fetching a CMS site always has two effects: the fetched site is announced through the Rx manager and then saved, and a failed fetch goes to the snapshot error channel. Code that only wants to bring the saved copy of a site up to date therefore replaces the published site and raises errors that nobody asked for. Let a caller request a fetch that only saves. It should publish neither site nor error, give way to ordinary loads in the queue, and never stand in for an ordinary load of the same site. Existing callers must see no difference.

The job has one fixed way of handing over its outcome. When the fetch succeeds, `onSuccess` calls `cmsRxManager.setSite` and then `cmsSiteRepository.saveCmsSite`. When it fails, `onError` passes the error to `cmsRxManager.setSiteSnapshotError`. The constructor takes only `cmsSiteId`, so a caller has no means of asking for the save without the announcement. Whoever observes the manager probably treats each `setSite` as the site to work with, which makes this job unsuitable for quietly refreshing a stored copy.

I want the choice to belong to the job instance, because the job runs later on the queue and the caller is no longer involved by then. A second constructor parameter, `deliveryMode`, carries it, with `PUBLISH` as the default and `SAVE_ONLY` as the new behaviour. `CmsSiteController.getCmsSite` builds the job from the site id alone, and with the default that call compiles and behaves as it does today. I also put `@JvmOverloads` on the constructor, so that the constructor with a single `String` still exists for Java code and for anything already compiled against it.

A plain Boolean would be enough to guard the two manager calls, but the mode affects more than those. It also decides the priority and part of the single id, and both are needed in the superclass constructor call. An enum that carries `priority`, `singleIdSuffix` and `publishes` keeps these three values together and spares the class header from conditionals. It also reads better at a call site than a bare `true`. A separate job class is the other obvious route, but it would need its own injection method on the component and would repeat the request code for the sake of two skipped calls.

The single id is the part that is easy to miss. At present it is the canonical class name followed by the site id, and the job queue treats jobs with equal ids as one. If both modes shared that id, a save-only job for site `123` that is already waiting could absorb an ordinary load of `123`, and the caller of that load would never get a published site. The id therefore has to include the mode.

For site `123`, the present lines give an id that ends in `123` and a priority of 10. Under the new lines a `PUBLISH` job gives exactly the same id, because its suffix is the empty string, and its priority is still 10. A `SAVE_ONLY` job for the same site gives an id that ends in `123-save-only` and a priority of 1. Two save-only jobs for `123` still collapse into one, which is what a refresh wants, while an ordinary load and a refresh stay separate entries.

The lower priority follows from the purpose of the mode. The queue runs higher priorities first, so a waiting ordinary load at 10 is picked before a waiting refresh at 1. I keep 10 for the default so that existing jobs keep their place relative to everything else in the queue. The value 1 only has to be lower than 10, and whether other jobs in the program use even lower values still has to be checked, though it would not alter the order between these two modes.

On the success path I guard only `setSite`. The order in `PUBLISH` mode stays as it is, with the manager told first and the repository saving afterwards. In `SAVE_ONLY` mode the same fetched site goes straight to `saveCmsSite`. If the body is not a `CmsSite`, the safe cast in `onRun` still passes null, and `onSuccess` does nothing in either mode. Whether `saveCmsSite` notifies observers of its own has to be checked in the repository, but such a notification would concern the saved copy, which is what this caller wants updated.

On the failure path, take a call that fails without an error of its own. `onRun` builds the generic error with `NETWORK_FAILURE` and hands it to `onError`. Today that error always reaches `setSiteSnapshotError`. With the new lines it still does in `PUBLISH` mode, while in `SAVE_ONLY` mode `onError` returns first and nothing is saved, so the job leaves the stored copy untouched. The check sits in `onError` and not in `onRun`, so that a direct call to `onError` respects the mode as well.

Because the ids differ, a refresh and an ordinary load of one site can both be queued, and may even overlap if the queue runs them in parallel. Each then performs its own request and saves its own result, so the later save wins. Both results describe the same site fetched at nearly the same time, so I accept the extra request as the price of never losing a published load.

Tests should pin down both modes with a mocked manager and repository. In `PUBLISH` mode, `onSuccess` calls `setSite` before `saveCmsSite`, and `onError` reaches `setSiteSnapshotError`. In `SAVE_ONLY` mode, `onSuccess` calls only `saveCmsSite`, and `onError` touches neither collaborator. A further test should check that a job built from the id alone keeps priority 10 and the old single id, and that the two modes give different single ids for the same site. Some comments also need correcting, since the file header says that both branches use the manager and the class comment says that the site id alone makes two jobs equal.

@@ -2,7 +2,9 @@
  * Fetches one CMS site inside a job-queue job, then hands the result to the Rx manager and the
  * site repository. The injected fields are set through inject(component), and they must be set
  * before onRun runs. onRun reads cmsSiteCall once and sends the outcome to onSuccess or onError.
- * Both branches use cmsRxManager.
+ * In PUBLISH mode, which is the default, both branches use cmsRxManager. In SAVE_ONLY mode the
+ * manager is left out altogether: a fetched site goes to the repository alone, and an error is
+ * dropped.
  */
 package com.mirito.android.editor.network.jobs
 
@@ -26,11 +28,19 @@
 import javax.inject.Inject
 
 /**
- * The single id joins the class name and the site id, so the job queue treats jobs for the same
- * site as one job.
+ * The single id joins the class name, the site id and the suffix of the delivery mode, so the job
+ * queue treats jobs for the same site as one job only if they also share a mode. Otherwise a
+ * waiting SAVE_ONLY job could stand in for a job whose caller expects the site to be published.
+ *
+ * @param cmsSiteId the id of the site to fetch
+ * @param deliveryMode where the outcome goes; by default it is published and the site is saved
  */
-class GetCmsSiteJob(val cmsSiteId: String) : BaseJob<EditorComponent>(Params(10)
-        .setSingleId(GetCmsSiteJob::class.java.canonicalName + cmsSiteId)) {
+class GetCmsSiteJob @JvmOverloads constructor(
+        val cmsSiteId: String,
+        val deliveryMode: DeliveryMode = DeliveryMode.PUBLISH
+) : BaseJob<EditorComponent>(Params(deliveryMode.priority)
+        .setSingleId(GetCmsSiteJob::class.java.canonicalName + cmsSiteId
+                + deliveryMode.singleIdSuffix)) {
 
     @Inject
     lateinit var userRepository: UserRepository
@@ -54,8 +64,8 @@
         if (call.response != null && call.isSuccessful) {
             onSuccess(call.response as? CmsSite)
         } else {
-            // If the call carries no error of its own, a generic network failure is reported in
-            // its place.
+            // If the call carries no error of its own, a generic network failure takes its place.
+            // The delivery mode decides in onError whether the error is reported.
             onError(call.error ?: WeeblyError(WeeblyError.Reason.NETWORK_FAILURE, "Network failure"))
         }
     }
@@ -66,13 +76,21 @@
 
     fun onSuccess(response: CmsSite?) {
         response?.run {
-            // The manager is told about the site before the repository saves it.
-            cmsRxManager.setSite(this)
+            // The manager is told about the site before the repository saves it. In SAVE_ONLY mode
+            // it is not told at all, so the site it published last stays in place.
+            if (deliveryMode.publishes) {
+                cmsRxManager.setSite(this)
+            }
             cmsSiteRepository.saveCmsSite(this)
         }
     }
 
     fun onError(weeblyError: WeeblyError) {
+        // Nobody waits for the outcome of a SAVE_ONLY job, and the saved copy is left as it was.
+        if (!deliveryMode.publishes) {
+            return
+        }
+
         // This uses the same snapshot error channel as GetCmsSiteSnapshotsJob.
         cmsRxManager.setSiteSnapshotError(weeblyError)
     }
@@ -89,4 +107,23 @@
                 .networkLoggingHandler(globalNetworkLoggingHandler)
                 .type(object : TypeToken<CmsSite>() {}.type)
                 .execute()
+
+    /**
+     * Says where the outcome of the fetch goes.
+     *
+     * @property priority the job-queue priority; waiting jobs with a higher value run first
+     * @property singleIdSuffix keeps the single ids of different modes apart for the same site
+     * @property publishes whether cmsRxManager is told about the site or the error
+     */
+    enum class DeliveryMode(
+            val priority: Int,
+            val singleIdSuffix: String,
+            val publishes: Boolean
+    ) {
+        /** Publishes the site and saves it; a failure goes to the snapshot error channel. */
+        PUBLISH(10, "", true),
+
+        /** Only saves the site, without publishing the site or a failure. */
+        SAVE_ONLY(1, "-save-only", false)
+    }
 }
